On the home screen the title bar and the status spacer jump between fully visible and fully transparent at the moment a tab is selected. While the user drags from the recommend page to the nearby page, they do not react to the finger at all, and then they vanish in one step. Make both fade in proportion to how far the pager has moved, in both directions, including when a swipe is abandoned halfway. At rest they should look as they do now on each page, and the nearby tab should still be announced as active when it is selected.

Today the only thing that changes the alpha of the title bar and the status spacer is onTabSelect. Position 0 sets the alpha of rlTitle and status to 1f, position 1 sets both to 0f, and nothing covers the ground between them. The pager itself moves continuously, so the page under the finger slides while the bar above it stays put and then switches in one step.

The cause is that a selection is a discrete event. It says which tab has won, not how far the page has travelled. No adjustment inside onTabSelect can make the bar follow a drag, because during the drag there is nothing to select yet. The information I need is in the pager's own scroll callback, which reports the leftmost page on screen and the fraction by which it has moved off.

An alternative is to keep the switch in onTabSelect and start an alpha animation there. That is shorter, but it runs on its own clock: it starts only once the tab is chosen, ignores the drag before that, and does nothing for a swipe that is let go early. Tying alpha to the scroll offset needs no duration and no cancelling, and the reverse direction comes for free.

So I add a small page change listener, TitleFade, which holds the pager and the views to fade. Its rule is one line: on the recommend page alpha is 1 minus the offset, and on any later page it is 0. Both views go through the same list, so they cannot drift apart.

Take a drag that has uncovered a quarter of the nearby page. The pager reports position 0 with offset 0.25. Under the present code both views still have alpha 1f, and they stay there until position 1 arrives in onTabSelect and makes them 0f. Under the new code the same callback gives 0.75 straight away, an offset of 0.5 gives 0.5, and arrival at position 1 with offset 0 gives 0.

Now take a swipe that reaches an offset of 0.3 and is released so that the page falls back. Today nothing visible happens to the bar, since no other tab is chosen. With the listener it dims to 0.7 and recovers to 1 as the page slides home. No selection is needed for that, and the nearby tab is not announced as active, because that event still hangs on onTabSelect alone.

The awkward part is that onTabSelect also fires for a selection that sets the pager scrolling. If it went on writing 0f at once, the bar would vanish, and the next scroll callback would bring it back at something like 0.9 before fading it again. That would be a visible flicker, worse than the plain jump. The two sources must not both write while the pager is in motion.

I therefore let the listener remember the scroll state and ignore a tab selection unless the pager is idle. I also require that the pager already rests on the selected page. That second condition matters if the tab layout calls its listener before it moves the pager: the state is still idle then, but the scroll is about to begin, so the callbacks should do the work. I have not established which order the tab layout uses, and with this check it does not matter.

Dropping the alpha handling from onTabSelect entirely is tempting, but I keep a call there. Before the first layout the pager accepts a new current item without scrolling, so no scroll callback comes until it is laid out. In that window the call gives the same result as now: position 0 yields 1 and position 1 yields 0 immediately.

When the pager comes to rest I set the alpha once more from its current item. The offset is a floating point division of pixels by width, and I would rather not depend on the last callback landing exactly on a page boundary. This way the resting values are exactly 1 or 0, as they are today.

The listener is registered after setViewPager, so whatever the tab layout does with the pager's listeners during its own set-up cannot affect it. The title bar and spacer are looked up once at that point rather than on every scroll callback. The lookups keep the double-bang style of the present code, which means a layout without the title bar would fail when the view is created instead of at the first tab selection, as a layout without the spacer already does. Both views are already required for the tabs to work, so I accept that.

Because the listener holds views, it belongs to one view hierarchy. The fragment's reference to it is cleared in onDestroyView and set afresh whenever the pager is wired, so a fragment that outlives its view does not keep the old title bar alive. A recreated view probably gains something too: if the pager restores itself to the nearby page, its first layout reports that position and the bar follows, without waiting for a tab selection.

Two things stay deliberately narrow. I change only alpha, not visibility, so the views keep taking up their space as before. The page positions that the fade depends on get private names, and the comment on page order now mentions the fade as well, since swapping the two fragments would invert it. Callers are unaffected: the fragment is created elsewhere with its no-argument constructor, and test code reads pages through the pager's ViewPageAdapter, and neither of those changes.

A test should pin the intermediate values by calling the pager's scroll callback with position 0 and offset 0.25 and expecting 0.75 on both views, then position 1 with offset 0 and expecting 0. It should also check that selecting the nearby tab while the pager is settling leaves the alpha to the scroll, that the same selection on an idle pager already resting there gives 0, and that EVENT_NEARBY_TAB_ACTIVE is posted with true on selecting position 1 but not during a drag that is abandoned.

@@ -2,8 +2,9 @@
  * Builds a two-page home screen: a ViewPager holding a recommend page and a nearby page, driven by
  * a SlidingScaleTabLayout whose titles come from a tab list stored in shared preferences.
  * onViewCreated wires the pager, adapter and tab listener. onResume then sizes the first tab's
- * image, and each tab selection resets that size and shows or hides the title bar and status
- * spacer. Two EventBus keys let other code jump back to the first tab or, while the nearby tab is
+ * image, and each tab selection resets that size. The title bar and status spacer fade out as the
+ * pager moves from the recommend page to the nearby page, and fade back in on the way back. Two
+ * EventBus keys let other code jump back to the first tab or, while the nearby tab is
  * current, post that it is no longer active. The fragment's visibility hint is passed on to the
  * first child fragment.
  */
@@ -46,6 +47,12 @@
      * onTabSelect, which resizes through them.
      */
     var tabImageParams: ViewGroup.LayoutParams? = null
+    /**
+     * Fades the title bar and status spacer along with the pager. It holds views, so it is created
+     * with each view of the fragment and dropped in onDestroyView.
+     */
+    private var titleFade: TitleFade? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.home_fragment
     }
@@ -84,7 +91,7 @@
             // With two pages, a limit of 1 keeps both pages alive when switching.
             offscreenPageLimit = 1
             // Page order must match tab order: index 0 is recommend and index 1 is nearby, which
-            // onTabSelect and the event observers rely on.
+            // onTabSelect, TitleFade and the event observers rely on.
             adapter = ViewPageAdapter(
                 childFragmentManager,
                 listOf(
@@ -93,6 +100,17 @@
                 )
             )
             view?.findViewById<SlidingScaleTabLayout>(R.id.tableLayout)?.setViewPager(this, titleArray)
+            // Registered after setViewPager, so the tab layout's own wiring of the pager cannot
+            // affect it.
+            val fade = TitleFade(
+                this,
+                listOf(
+                    view?.findViewById<LinearLayout>(R.id.rlTitle)!!,
+                    view?.findViewById<View>(R.id.status)!!
+                )
+            )
+            addOnPageChangeListener(fade)
+            titleFade = fade
         }
         // The first tab's image starts visible, since tab 0 is selected initially.
         view?.findViewById<SlidingScaleTabLayout>(R.id.tableLayout)?.getTabImageView(0)?.visibility = View.VISIBLE
@@ -107,20 +125,12 @@
                 if (layoutParams != null && tabImageParams != null){
                     view?.findViewById<SlidingScaleTabLayout>(R.id.tableLayout)?.getTabImageView(0)?.layoutParams = tabImageParams
                 }
-                // Page 0 shows the title bar and status spacer; page 1 fades them to alpha 0 (they
-                // still take up space) and announces the nearby tab as active. Any other position
-                // only updates the tab selection.
-                when (position) {
-                    0 -> {
-                        view?.findViewById<LinearLayout>(R.id.rlTitle)!!.alpha = 1f
-                        view?.findViewById<View>(R.id.status)!!.alpha = 1f
-
-                    }
-                    1 -> {
-                        view?.findViewById<LinearLayout>(R.id.rlTitle)!!.alpha = 0f
-                        view?.findViewById<View>(R.id.status)!!.alpha = 0f
-                        EventBus.getDefault().post(CommonEventKeys.EVENT_NEARBY_TAB_ACTIVE, true)
-                    }
+                // Scrolling normally carries the title bar and status spacer along; this covers a
+                // selection that no scrolling follows, such as one before the first layout.
+                titleFade?.onTabSelected(position)
+                // Selecting the nearby tab also announces it as active.
+                if (position == PAGE_NEARBY) {
+                    EventBus.getDefault().post(CommonEventKeys.EVENT_NEARBY_TAB_ACTIVE, true)
                 }
                 view?.findViewById<SlidingScaleTabLayout>(R.id.tableLayout)?.updateTabSelection(position)
             }
@@ -153,6 +163,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fade refers to views of the hierarchy that goes away here.
+        titleFade = null
+        super.onDestroyView()
+    }
+
     private fun getTabTitle():List<IuTabEntity.TabsDTO> {
         // Parses the string stored under the tab preference key into tab entries; its length caps
         // the page count.
@@ -185,6 +201,53 @@
 
     }
 
+    /**
+     * Ties the alpha of some views to the pager's position: opaque on the recommend page, fully
+     * transparent on the nearby page, and in proportion to the distance while the pager is between
+     * the two. The views keep taking up their space throughout.
+     */
+    private class TitleFade(
+        private val pager: ViewPager,
+        private val fadingViews: List<View>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            applyAlpha(alphaAt(position, positionOffset))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The last offset may be rounded slightly off the page boundary, so the resting page
+            // decides the final alpha.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyAlpha(alphaAt(pager.currentItem, 0f))
+            }
+        }
+
+        /**
+         * Sets the final alpha at once if the pager already rests on the selected page. Otherwise
+         * the scroll callbacks do the fading, and jumping ahead of them would make the views
+         * flicker.
+         */
+        fun onTabSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && pager.currentItem == position) {
+                applyAlpha(alphaAt(position, 0f))
+            }
+        }
+
+        private fun alphaAt(position: Int, positionOffset: Float): Float {
+            // position is the leftmost page on screen, so the way from recommend to nearby is
+            // reported as the recommend page with an offset growing from 0 towards 1.
+            return if (position == PAGE_RECOMMEND) 1f - positionOffset else 0f
+        }
+
+        private fun applyAlpha(alpha: Float) {
+            fadingViews.forEach { it.alpha = alpha }
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -210,5 +273,15 @@
          */
         @JvmStatic
         val HOME_FRAGMENT_TYPE = "home_fragment_type"
+
+        /**
+         * Pager position of the recommend page, where the title bar is opaque.
+         */
+        private const val PAGE_RECOMMEND = 0
+
+        /**
+         * Pager position of the nearby page, where the title bar is transparent.
+         */
+        private const val PAGE_NEARBY = 1
     }
 }
